The table board test ends as soon as the first order on desk 1 is closed and the board counts it as idle. Nothing checks that the desk can be used again. In a restaurant the next guests sit down at once, and a leftover head count, note or dish would end up on their bill. Cover a second order on the same desk, through to closing it.

The scenario closes the order, goes back to the board and checks that the summary starts with 总台数:30 空闲:29 and 今日:1单. That proves the desk is counted as idle and the order as one of today's. It says nothing about what the desk holds when somebody sits down at it again. An idle count can be right while the order screen still carries the old order's data, and the test stops just before that would show.

I continue the same scenario rather than start a separate test method. The state that matters is a desk that has just been through a full order, and here it is already in place, with the account, the dishes and the kitchen printer set up. A separate method would have to replay most of the flow to get there. The desk is opened by its row on the board, since it is idle at that point, and reached by name once it has an order.

The second order is deliberately different from the first: 2 guests and a single portion of the first dish, expected at ￥28. The title must read 1号 - 2人, and the note line must not contain 不要辣, the text I take as the trace of the first order. I only require that text to be absent, because I do not want to fix how an empty note is displayed. If the app merely hides the line and leaves the old text in it, this check fails too, so that needs a look on the first run.

Back on the board with the desk taken, the summary has to show 空闲:28 and the tile 1号 ￥28. I leave the 今日 part out of that middle check, since whether an open order already counts is not something I want this test to decide. The order then goes to the kitchen, and its ticket must name 1号 and 宫保鸡丁 but not 茶位. I read it as ticket number 4, which assumes three were printed before it; that numbering has to be checked against the earlier steps. After closing, the board must be back at 空闲:29 with 今日:2单.

Two examples show the difference. Suppose closing left the note on the desk: the present lines still see 空闲:29 and 今日:1单 and pass, while the new ones fail on the note line as soon as the desk is reopened. Suppose instead the second close were not counted: the present lines never reach it, while the new ones would read 今日:1单 where 今日:2单 is expected. The existing check on the first close stays as it is, and the class comment, which ends the story at the closed order, has to mention the second round.

@@ -13,7 +13,8 @@
 /**
  * The table board from the start: a desk is opened with its head count, dishes from the grid and
  * a custom item are added, the order goes to the kitchen printer, lines are given, billed again
- * and returned, head count and note change, and the order is closed.
+ * and returned, head count and note change, and the order is closed. Then the next guests take
+ * the same desk, which must carry nothing over from the closed order.
  */
 public class HallsitOrderTest extends AppTest {
 	static NetReceiptPrinter printer;
@@ -103,5 +104,35 @@
 		AppRun.click(main, "是");
 		main.findViewById(R.id.bbp_0).performClick();
 		assertTrue(HallRun.text(main, R.id.simpletips), HallRun.text(main, R.id.simpletips).startsWith("总台数:30 空闲:29 | 今日:1单"));
+
+		// B2 again: the next guests take the same desk, head count and note are their own
+		HallRun.tapRow(main, R.id.deskview, 1);
+		HallRun.digits("2", "确定");
+		assertEquals("1号 - 2人", HallRun.text(main, R.id.rtitle));
+		String descr = HallRun.text(main, R.id.txtdescr);
+		assertTrue(descr, !descr.contains("不要辣"));
+
+		// B4 one portion is the whole bill, nothing of the closed order is on it
+		HallRun.tapRow(main, R.id.dishesview, 0);
+		HallRun.digits("1", "确定");
+		assertEquals("￥28", HallRun.text(main, R.id.label_total));
+
+		// B1 the board counts the desk as taken and its tile shows the new order
+		main.findViewById(R.id.bbp_0).performClick();
+		assertTrue(HallRun.text(main, R.id.simpletips), HallRun.text(main, R.id.simpletips).startsWith("总台数:30 空闲:28 |"));
+		assertTrue(HallRun.desks(main), HallRun.desks(main).contains(" 1号 ￥28 "));
+		HallRun.tapDesk(main, "1号");
+
+		// B13 the kitchen gets the new dish only
+		main.findViewById(R.id.bbp_5).performClick();
+		AppRun.click(main, "确认");
+		ticket = HallRun.printed(printer, 4);
+		assertTrue(ticket, ticket.contains("1号") && ticket.contains("宫保鸡丁") && !ticket.contains("茶位"));
+
+		// B15 closed as well: idle again, two orders today
+		main.findViewById(R.id.bbp_7).performClick();
+		AppRun.click(main, "是");
+		main.findViewById(R.id.bbp_0).performClick();
+		assertTrue(HallRun.text(main, R.id.simpletips), HallRun.text(main, R.id.simpletips).startsWith("总台数:30 空闲:29 | 今日:2单"));
 	}
 }
